A result frame that arrives truncated, or that holds stray text in a number field, makes the measurement-data parser throw out of its constructor instead of reporting the problem. Short headers, a test count with leading blanks, fewer test blocks than the frame declares, or a non-numeric test number or result all end in an unchecked exception. Layout mismatches are already reported through the interface listener and parsing stops. These other malformed frames should be handled the same way. Test blocks that were read cleanly before the damaged part should still be delivered.

The constructor takes the data section of the frame and reads every field by fixed character offsets. It reads the test count from positions 5 to 8, the date from 8 to 16 and the classification from 16 or 17. In the old layout it then reads a digit check at 22, followed by the sample id, the two comments and one block per declared test. The two layout checks already handle a mismatch the way this class is meant to: they call fireExcecaoEncontrada on the listener and return. Apart from a blank test number, any other problem in the frame is not handled. Every substring assumes the data is long enough, and parseInt and parseFloat get whatever text sits at the offsets. The header comment even says that short data and unexpected text still throw.

This matters because the object is built inline, as an argument to recebidoMeasurementData, inside the listener that receives frames. An exception from the constructor probably escapes the receiving code path, so nothing reaches the user through the listener's normal error channel. Any results in the frame that were perfectly readable are lost as well. A frame cut off in transmission or badly formed by the instrument is exactly the case where a clear message is most useful.

I want each failure point handled in the same style the file already uses. The message goes to the listener. Problems in the fixed part of the frame return early with the remaining fields unset, which is how the layout checks behave. Problems inside the test loop report and skip, which is how the existing blank-test-number case behaves with its continue.

The first guard goes at the top. Both layouts read up to position 18 for the classification, so data shorter than 18 characters is reported and the constructor returns with an empty result map. Right after that, the test count is parsed from the trimmed three-character field. A NumberFormatException there is reported and also returns. Trimming is a deliberate widening. A count written with a leading blank, such as " 02", throws today because parseInt does not accept spaces. With the trim it yields 2. Anything else that is not a number is reported instead of thrown.

The old-layout branch reads substring(22, 23). Data between 18 and 22 characters long would pass the first guard and then throw there. A frame that short under the old setting is exactly what the existing message describes, since it is shorter than the old layout expects and the new format option may be the cause. So I check for a length under 23 before that substring and reuse the same message and return. This keeps the advice the user already gets for that situation.

After the offsets are chosen, the furthest fixed field is comment2. It ends at iComment2 + 16, which is 70 in the old layout and 64 in the new. That end is beyond both the sample id (ending at 37 or 31) and comment1 (ending at 54 or 48). One length check against iComment2 + 16 therefore covers all three substrings. If it fails, I report a message that names the missing identification and comments, include the data as the other messages do, and return. The caller already has to cope with a null sample id after the existing early returns, so this adds no new state for it. How recebidoMeasurementData treats that case still has to be checked, but it is probably the same path.

Inside the loop, each block reads up to iString + 15, which is the end of the three-character mark. It does not read the full ip width, because in the old layout ip is 19 and the last four characters are never touched. So the check is data.length() < iString + 15. When it fails, I report that the frame declares numberTests tests but holds only i complete blocks, and then break. I break rather than continue because the offsets only grow, so every later block would fail the same check. Repeating the message would add noise for the same root cause. Results already placed in testsResultsByTestNumber stay, just as blocks before a blank test number stay today.

The test number is parsed with parseInt after the existing blank check. A non-numeric value such as "A1" now produces a report and a continue. The result field gets the same treatment when it is neither the slash overflow marker nor blank. A NumberFormatException is reported with the test number, and that block is skipped, not stored with a null result. A null result with overflow false already means a blank field, and I don't want a garbled value to look like an empty one to the caller. The continue sits inside the else branch, but it still leaves the loop iteration before result and overflow are used, so definite assignment is fine.

I considered one alternative: catching every exception around the whole constructor body and reporting once. That would be shorter, but it would throw away the results from clean blocks that came before the bad one. It would also give a single vague message for very different causes and hide genuine programming errors. Targeted checks keep the messages specific. They also keep the partial-result behaviour the loop already has for blank test numbers.

Two examples make the difference concrete. Take a new-layout frame whose count field reads "002" and whose data is 110 characters long. Block 0 starts at 88 and needs 103 characters, which is fine. Block 1 starts at 103, so its result substring spans 107 to 115. Today that throws StringIndexOutOfBoundsException and nothing is delivered. With the change, block 0's test is stored, and the listener receives the message that 2 tests were declared but only 1 complete block is present. In the second example the count field reads " 02". Today parseInt throws NumberFormatException before anything else is read. With the change it parses to 2 and decoding continues normally.

The class header comment states that these cases still throw, so it has to be rewritten. The new text should say that short headers, a missing sample id or comments, and an unreadable count are reported with an early return. It should also say that a shortfall in test blocks keeps the blocks read so far, and that a block with a non-numeric number or result is reported and skipped. The comment on the repeated test number overwriting an earlier entry is still true, as is the note about the old-layout early return leaving fields null.

Tests should cover a few cases. Data shorter than 18 characters should produce one listener call and an empty map. A count field with a leading blank should now parse. An old-layout frame of 20 characters should give the existing "tamanho menor" message. A new-layout frame cut inside the comments should report and leave sampleId null. A frame declaring two tests but holding one complete block should keep the first result and report once. A block whose result field holds letters should be reported and absent from the map while its neighbours are present. The slash overflow and blank-result cases should keep their current outcomes.

@@ -2,9 +2,11 @@
  * Decodes the data section of a received measurement-result frame into the sample id, inspection
  * date, two comments and a map of test results keyed by test number. All parsing happens in the
  * constructor, using character offsets taken from the configured old or new layout. Layout
- * mismatches are reported through the listener rather than thrown, and the constructor then
- * returns early with the remaining fields unset. Unexpected text in number fields, or data shorter
- * than the declared test count requires, still throws from parseInt, parseFloat or substring.
+ * mismatches, frames too short for the header, sample id or comments, and an unreadable test count
+ * are reported through the listener rather than thrown, and the constructor then returns early
+ * with the remaining fields unset. A frame holding fewer complete test blocks than it declares
+ * keeps the blocks read so far and reports the shortfall; a block whose test number or result is
+ * not a number is reported and skipped.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia1200.mensagens;
 
@@ -29,7 +31,17 @@
 	public MensagemMeasurementData(BaseRecebimento baseRecebimento, InterfaceConfiguracao configuracao, InterfaceListener interfaceListener) {
 		String data = baseRecebimento.getData();
 		testsResultsByTestNumber = new HashMap<Integer, TestResult>();
-		numberTests = Integer.parseInt(data.substring(5, 8));
+		// The header up to the classification character at 17 must be present in both layouts.
+		if(data.length() < 18) {
+			interfaceListener.fireExcecaoEncontrada("Mensagem de resultado incompleta, cabeçalho com tamanho menor que o esperado " + data);
+			return;
+		}
+		try {
+			numberTests = Integer.parseInt(data.substring(5, 8).trim());
+		} catch (NumberFormatException e) {
+			interfaceListener.fireExcecaoEncontrada("Quantidade de exames inválida na mensagem de resultado " + data);
+			return;
+		}
 		inspectionDate = Funcoes.stringToDate("yyyyMMdd", data.substring(8, 16));
 		
 		// The classification character is read from position 16 or 17 depending on a setting
@@ -50,6 +62,10 @@
 		// For the old layout the digit check moves to position 22. An early return leaves sampleId
 		// and both comments null and the result map empty.
 		if(!configuracao.getNovoFormato()) {
+			if(data.length() < 23) {
+				interfaceListener.fireExcecaoEncontrada("Mensagem com tamanho menor que o padrão verifique as configurações do Evtevex e tente habilitar a opção do novo formato!");
+				return;
+			}
 			sampleClassification = data.substring(22, 23);
 			if(!Funcoes.isNumeric(sampleClassification)) {
 				interfaceListener.fireExcecaoEncontrada("Mensagem com tamanho menor que o padrão verifique as configurações do Evtevex e tente habilitar a opção do novo formato!");
@@ -73,6 +89,11 @@
 			ip = 15;//Tamanho do bloco de cada exame
 		}
 		
+		// Comment2 is the last fixed field, so its end covers the sample id and comment1 as well.
+		if(data.length() < iComment2 + 16) {
+			interfaceListener.fireExcecaoEncontrada("Mensagem de resultado incompleta, sem a identificação da amostra e os comentários " + data);
+			return;
+		}
 		sampleId = data.substring(iSampleId, iSampleId + 13).trim();
 		comment1 = data.substring(iComment1, iComment1 + 16).trim();
 		comment2 = data.substring(iComment2, iComment2 + 16).trim();
@@ -82,12 +103,24 @@
 		// 107-114 and its three-character mark in 115-117.
 		for (int i = 0; i < numberTests; i++) {
 			int iString = iTests + (ip * i);
+			// Each block is read up to the end of its mark; later blocks start further on, so a
+			// short block ends the loop and keeps the results read so far.
+			if(data.length() < iString + 15) {
+				interfaceListener.fireExcecaoEncontrada("Mensagem de resultado com " + numberTests + " exames, mas só contém " + i + " blocos completos " + data);
+				break;
+			}
 			String test = data.substring(iString, iString + 3).trim();
 			if(Funcoes.textoVazio(test)) {
 				interfaceListener.fireExcecaoEncontrada("Bloco da mensagem de resultado sem o alternativo do exame " + data);
 				continue;
 			}
-			int testNumber = Integer.parseInt(test);
+			int testNumber;
+			try {
+				testNumber = Integer.parseInt(test);
+			} catch (NumberFormatException e) {
+				interfaceListener.fireExcecaoEncontrada("Número do exame inválido no bloco da mensagem de resultado " + data);
+				continue;
+			}
 			String resultString = data.substring(iString + 4, iString + 12).trim();
 			String mark = data.substring(iString + 12, iString + 15);
 			Float result = null;
@@ -99,7 +132,12 @@
 				overflow = true;
 			} else {
 				overflow = false;
-				result = resultString.trim().isEmpty() ? null : Float.parseFloat(resultString);
+				try {
+					result = resultString.trim().isEmpty() ? null : Float.parseFloat(resultString);
+				} catch (NumberFormatException e) {
+					interfaceListener.fireExcecaoEncontrada("Resultado inválido para o exame " + testNumber + " na mensagem de resultado " + data);
+					continue;
+				}
 			}
 			// A repeated test number overwrites the earlier entry, so the map can hold fewer
 			// results than numberTests.
